The statistics detail list does no real diffing. Its item callback says every old row is the same as every new row and that every row has changed. So each time a new list is submitted, every row is rebound in place and flashes a change animation, even when nothing in it differs. Rows that only change order are rewritten position by position instead of moving. The list should recognise each person's row from one submission to the next. Only rows that are new, gone, moved or show different numbers should be touched.

Today the adapter passes an anonymous `DiffUtil.ItemCallback` to the `ListAdapter` constructor. Its `areItemsTheSame` always returns true and its `areContentsTheSame` always returns false. A comment beside them states the intent: rows are updated in place by position and never moved. The result is that DiffUtil pairs old position 0 with new position 0, 1 with 1, and so on. It reports every pair as changed, and only the length difference becomes inserts or removals at the tail. The adapter keeps the async diffing machinery of `ListAdapter` but throws its benefit away. Every submit costs as much as a `notifyDataSetChanged`, plus a change animation on every visible row.

The fix belongs in the callback itself, since that is the one place the adapter tells RecyclerView what a row is. I want identity and content to follow what a row actually represents. A row is one person, shown by a name and a mobile number. It shows two counts, this month's and last month's.

For identity I use the raw `mobile` together with `name`. The mobile number is the natural key for a person. Pairing it with the name guards against two different entries that happen to share a number, or that both lack one. I compare both with `Objects.equals`, so null values on either side compare safely without explicit checks. That also works if any of these fields turn out to be primitives, because they autobox. I compare the raw `mobile`, not the text `PhoneUtil.changePhone` produces, because the raw value is the real key. The changed text is probably derived deterministically from it anyway.

For content I compare all four fields `onBindViewHolder` reads: `name`, `mobile`, `month` and `last_month`. If those all match, the bound row would render identical text, so a rebind is wasted work. DiffUtil only calls `areContentsTheSame` for pairs already judged the same item, so the first two comparisons are redundant in that path. I keep them anyway. They keep the method honest on its own and cost nothing.

I also move the callback out of the constructor into a `private static final DIFF_CALLBACK`. As an anonymous class created inside the constructor, it captures nothing useful and is rebuilt per adapter. As a static constant it is shared and clearly stateless. The public no-argument constructor stays exactly as callers use it. The one place that creates the adapter does `new StatisticalDetailsAdapter2()` and keeps working unchanged. `getItem`, the holder and the binding code are untouched.

An alternative the current code half suggests is keeping "same item always true" and only making `areContentsTheSame` real. That would stop needless rebinds of identical rows. But a reordered list would still be treated as every position changing, because the person at position 0 is matched against whoever used to be at position 0. Proper identity is what lets DiffUtil emit moves, inserts and removals in the middle of the list. I also rule out stable ids derived from a hash of the mobile. Hashes can collide, and `ListAdapter` already does the job without them.

Take an old list of A (mobile 138…, month 12, last_month 10) followed by B (139…, 5, 7). Submitting the identical content in a fresh list today yields two change notifications, and both rows rebind and animate. With the new callback both pairs match on identity and contents, so nothing is dispatched. Submitting B then A today again gives two changes, with each position rebound to the other person. With the new callback DiffUtil sees both people survive unchanged and reports a single move. If A's month becomes 13 in place, only A's row is reported as changed.

Edge cases follow from the rules. Two rows with the same name and mobile both null count as the same person, which is reasonable for the data this list shows. Exact duplicate entries are tolerated by DiffUtil; it pairs them in order. A null `month` still renders as "null台", as the existing comment says, and I leave that display untouched because it is not part of this task. The file's header comment describes the old all-match callback, so it has to be rewritten to say how rows are now matched and which ones get touched. The in-callback comment about in-place updates goes away with the old callback.

A test should drive the callback directly. Identical items should be the same item with the same contents. A changed `month` or `last_month` should keep them the same item but make the contents differ. A different mobile or name should make them different items. Null mobiles on both sides should compare as equal rather than throw. An adapter-level check could submit a reordered list and assert it produces a move, not two change events.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter for per-person rows showing a name, a mobile number passed through
- * PhoneUtil.changePhone, and this month's and last month's counts. Its diff callback matches every
- * pair of items and reports every pair as changed. So on each submitList, every row in the new
- * list is rebound by position, and only the length difference adds or removes rows.
+ * PhoneUtil.changePhone, and this month's and last month's counts. Its diff callback treats two
+ * items as the same person when both name and raw mobile match, and as unchanged when the two
+ * counts match as well. So on each submitList, only rows whose person or counts differ are
+ * inserted, removed, moved or rebound.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -20,22 +21,32 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.StatisticalDetails2;
 import com.belviro.zhongjiang.linghuilv.demo.util.PhoneUtil;
 
+import java.util.Objects;
+
 public class StatisticalDetailsAdapter2 extends ListAdapter<StatisticalDetails2, StatisticalDetailsAdapter2.StatisticalDetailsHolder> {
 
+    private static final DiffUtil.ItemCallback<StatisticalDetails2> DIFF_CALLBACK = new DiffUtil.ItemCallback<StatisticalDetails2>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull StatisticalDetails2 oldItem, @NonNull StatisticalDetails2 newItem) {
+            // A row stands for one person: the raw mobile together with the name identifies it,
+            // so a person who moves up or down the list is moved rather than rebound in place.
+            return Objects.equals(oldItem.mobile, newItem.mobile)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull StatisticalDetails2 oldItem, @NonNull StatisticalDetails2 newItem) {
+            // Everything onBindViewHolder shows comes from these four fields, so when they all
+            // match the row would look the same and need not be rebound.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.mobile, newItem.mobile)
+                    && Objects.equals(oldItem.month, newItem.month)
+                    && Objects.equals(oldItem.last_month, newItem.last_month);
+        }
+    };
+
     public StatisticalDetailsAdapter2() {
-        super(new DiffUtil.ItemCallback<StatisticalDetails2>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull StatisticalDetails2 oldItem, @NonNull StatisticalDetails2 newItem) {
-                // With this returning true and areContentsTheSame returning false, each row is
-                // updated in place at its position instead of being moved.
-                return true;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull StatisticalDetails2 oldItem, @NonNull StatisticalDetails2 newItem) {
-                return false;
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @NonNull
